The app-lock monitor only begins polling the foreground app when it receives a screen-on broadcast. When the service is started while the screen is already on, which is the usual case right after a user enables the lock, nothing is watched until the screen goes off and back on. Apps opened in that window are never reported.

The service should begin monitoring straight away when it is started and the screen is on. Subclasses should be able to opt out and keep the old wait-for-screen-on behaviour. Repeated starts must never leave more than one polling loop running.

Today the polling loop has exactly one entry point in this class: ScreenReceiver calls onScreenOn, and onScreenOn calls startMonitor, which posts mMonitorRunnable to the handler. onCreate only registers the receiver, and onStartCommand only logs and returns START_STICKY. ACTION_SCREEN_ON is a broadcast about a change of state, not about the current state. So a service started while the screen is lit never hears it until the user turns the screen off and on again. Until then onPackageChanged is silent, and an app lock built on it does nothing.

The fix is to look at the current screen state when the service is started and start polling right away if the screen is on. I put this in onStartCommand rather than onCreate. A subclass usually overrides onCreate and calls super first, so running its loop from there would fire onPackageChanged while the subclass's own fields may not be set yet. The first poll is posted rather than run inline, so it would probably still run after the subclass's onCreate. Even so, onStartCommand is the clearer moment. It also runs again after a START_STICKY restart, with a null intent, and that is exactly the case where the screen-on broadcast has long passed.

To read the screen state I use PowerManager, fetched with getSystemService the same way the class already fetches ActivityManager. From API 20 (KITKAT_WATCH) the right call is isInteractive. Below that only isScreenOn exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT the same way getTopPackageName already does, and put @SuppressWarnings("deprecation") on the small private helper. That needs one new import, android.os.PowerManager.

I call startMonitor directly rather than onScreenOn. onScreenOn is an overridable hook, and a subclass may attach screen-specific work to it, such as re-locking. Firing it on every start command would be surprising. The new behaviour is still an option. A protected method returning true by default lets a subclass return false and get back exactly what happens today, where only the broadcast starts polling.

Starting from a second place exposes a weakness that already exists. startMonitor posts the same Runnable unconditionally. If it is called while a loop is running, whether from a second start command, from a screen-on that arrives while polling, or from a subclass, there are two pending posts of mMonitorRunnable. Each run reposts itself, so both copies live on and the package is polled twice per interval. removeCallbacks does clear every pending copy, so stopMonitor still ends both, but the doubling is wasteful. With onStartCommand now also starting the loop, repeated startService calls would stack more loops.

So I track the loop in a boolean, mMonitoring. startMonitor returns early if it is already set, and otherwise sets it and posts. stopMonitor clears it before removeCallbacks. All of this happens on the handler's thread, the one that created the service, because the receiver's onReceive and the service callbacks run on the main thread too. A plain field is therefore enough, with no volatile or locking. I also expose a protected final isMonitoring so a subclass can ask whether the loop is live, which it currently cannot.

The flag also fixes a subtle case in MonitorRunnable.run. It calls onPackageChanged and then unconditionally calls postDelayed on itself. If a subclass calls stopMonitor from inside onPackageChanged, removeCallbacks finds nothing pending, because the current run is executing rather than queued. The run then reposts itself at its end, so the loop survives the stop. With the flag, run reposts only when mMonitoring is still true.

There is one more ordering case. A subclass might call stopMonitor and then startMonitor inside onPackageChanged. startMonitor would post a fresh copy, and the running copy would then repost as well, giving two loops again. To close that, run first calls removeCallbacks on itself and then calls postDelayed. At most one copy is then pending. The cost is that the immediate poll posted by that restart becomes a 100 ms delayed one, which is harmless.

Take an example. The screen is on, the service is started, and the user opens a messaging app a few seconds later. Under the current lines, onStartCommand returns START_STICKY and no poll ever runs. onPackageChanged is not called for the messaging app, or for anything else, until a screen off/on cycle. Under the new lines, onStartCommand sees isInteractive true and posts the runnable. The first poll finds mLastPackageName null, so it reports whatever is in front, with from as null. When the messaging app reaches the foreground, the next poll reports the change from the previous package to the messaging app's package.

A second example: startService is sent twice while the screen is on. With the present code, and this start path added naively, two copies of mMonitorRunnable would each repost every 100 ms. With the guard, the second startMonitor returns at once and a single loop keeps running. After a screen-off, stopMonitor clears the flag and the pending post, and the next screen-on starts exactly one loop again. mLastPackageName is not touched by any of this, so the first poll after screen-on still reports only when the package differs from the last one seen, as before.

Callers of the static start, stop and isRunning helpers see no signature change. startMonitor and stopMonitor keep their names and modifiers. The visible difference is that a started service now reports packages without waiting for a screen-on, and the new option turns that off. The class comment says the loop starts only on a screen-on broadcast, which becomes false, so I rewrite it. The comments on startMonitor, stopMonitor and the repost in run also need to describe the guard.

A test should pin down several things. Starting the service with the screen interactive posts the first poll and produces an onPackageChanged with a null from. Returning false from the option means no poll until ACTION_SCREEN_ON. Two start commands leave exactly one pending callback on the handler. Calling stopMonitor from inside onPackageChanged leaves nothing pending afterwards. A Robolectric shadow of PowerManager and of the main looper would let these be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Polls the foreground package every 100 ms on a Handler while the screen is on and reports each
- * change to the subclass's onPackageChanged. In this class the loop starts only on a screen-on
- * broadcast and stops on screen-off or in onDestroy, which also unregisters the receiver.
+ * change to the subclass's onPackageChanged. The loop starts on a screen-on broadcast, and also on
+ * each start command when the screen is already on unless the subclass opts out; it stops on
+ * screen-off or in onDestroy, which also unregisters the receiver. Only one loop runs at a time.
  * MonitorRunnable compares each result with mLastPackageName; invalidateLastPackage clears that so
  * the next poll reports again. Static helpers start, stop and look up a subclass by its class.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +41,10 @@
      */
     private String mLastPackageName = null;
     private ScreenReceiver mScreenReceiver;
+    /**
+     * True from startMonitor until stopMonitor; only touched on the handler's thread.
+     */
+    private boolean mMonitoring = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
+        // The screen-on broadcast has usually passed already, so begin polling now if the screen
+        // is on; startMonitor ignores the call when a loop is already running.
+        if (shouldMonitorOnStart() && isScreenInteractive()) {
+            startMonitor();
+        }
         // The system recreates the service after killing it.
         return START_STICKY;
     }
@@ -97,6 +108,23 @@
         return "";
     }
 
+    /**
+     * Whether a start command begins polling when the screen is already on. Subclasses return
+     * false to wait for the next screen-on broadcast instead.
+     */
+    protected boolean shouldMonitorOnStart() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     protected void log(String what) {
     }
 
@@ -114,13 +142,27 @@
     }
 
     protected final void startMonitor() {
+        // A second loop would double the polling, so do nothing while one runs.
+        if (mMonitoring) {
+            return;
+        }
+        mMonitoring = true;
         // Runs the first poll immediately; each poll then reposts itself.
         mHandler.post(mMonitorRunnable);
     }
 
     protected final void stopMonitor() {
-        // Drops the pending poll, ending the loop until startMonitor.
+        // Drops the pending poll and tells a poll in progress not to repost, ending the loop
+        // until startMonitor.
+        mMonitoring = false;
         mHandler.removeCallbacks(mMonitorRunnable);
+    }
+
+    /**
+     * Whether the polling loop is running.
+     */
+    protected final boolean isMonitoring() {
+        return mMonitoring;
     }
 
     protected void invalidateLastPackage() {
@@ -177,8 +219,13 @@
             }
 
             mLastPackageName = currentPkgName;
-            // Reposted after every run, so polling continues until stopMonitor.
-            mHandler.postDelayed(this, DELAY_MILLIS);
+            // Reposted after every run while monitoring, so polling continues until stopMonitor,
+            // even when stopMonitor is called from onPackageChanged. Any copy posted meanwhile is
+            // dropped first so that only one loop remains.
+            if (mMonitoring) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, DELAY_MILLIS);
+            }
         }
 
     }
